Selecting many neighbouring call records is tedious. Once select mode is on, a long press on a row does nothing, so a run of twenty calls needs twenty taps unless the user wants every record. In select mode, a long press should select everything from the record last selected by hand up to the pressed one, in either direction, and report it to the listener once. Records already selected stay selected. If there is no usable starting record, for example after deselecting a record or a bulk choice, only the pressed record is selected. Long presses outside select mode keep working as they do now.

The long-click handler begins by testing `selectMode` and, when it is true, returns `true` straight away. The gesture is consumed, no flag changes and the listener hears nothing. In select mode that leaves two ways to mark records: one tap per record, which flips a single flag, or `selectAll`, which sets all of them. Marking a block of calls in the middle of the list falls between the two, and the long press is a free gesture exactly where it is needed.

A range needs a starting point, and the class keeps none today. The flags alone cannot supply it, because several records may be selected and nothing says which was chosen last. So I add one private field, `rangeAnchor`, holding the record most recently selected by hand. I store the record and not its position because `records` is a public list that the activity can change: it calls `refresh()` and `refreshItem(0)`, and entries probably move when a new call arrives. A stored index would then quietly point at a different call.

The anchor is set in three places. A tap that selects a record makes it the anchor, and so does the long press that marks the first record outside select mode. That second case matters most, since the natural gesture is to long-press the first call, scroll, and long-press the last. For it to work, the anchor has to survive the switch into select mode, and it does: entering the mode only redraws, while leaving it goes through `selectAll(false)`. Finally, a completed range makes the pressed record the new anchor, so a further long press extends from there.

A tap that deselects a record clears the anchor. Keeping it would mean that dropping a record and then long-pressing another brings the dropped one straight back. I considered letting the range copy the anchor's state, so that a deselecting tap would start a deselecting range, but then one gesture would do opposite things depending on an earlier tap, with little on screen to explain it. A long press that only ever adds is easier to predict, and a wrong record can still be tapped off.

`selectAll` clears the anchor as well, whichever value it is given. After a bulk choice no single record is the last one picked by hand, and since leaving select mode also runs through it, an anchor from one session cannot leak into the next. I leave `allSelected` alone in the range code. A range only turns flags on, so it cannot make a previous "everything selected" choice untrue, unlike the tap handler, which may turn a flag off and therefore resets it.

To find the two ends I walk the list comparing references, and do not use `indexOf` as the tap handler does. For a redraw, hitting the first equal entry is a small blemish. For a range it would select the wrong calls, and repeated calls to one number are ordinary in a call log. I do not know how `CallRecord` defines equality, so identity is the safe choice. If the list is reloaded with new objects, the old anchor simply is not found and the range shrinks to the pressed record.

Take six records, r0 to r5, in select mode with nothing selected. The user taps r1 and long-presses r4. Under the present lines the long press returns at once and only r1 is selected. Under the new ones the walk finds `start` 1 and `end` 4, so r1, r2, r3 and r4 are flagged, `notifyItemRangeChanged(1, 4)` redraws those four rows, and `onItemSelected` is called once with r4. Tapping r4 first and long-pressing r1 gives the same range through `Math.min` and `Math.max`. If r4 is tapped twice, the second tap clears the anchor, `start` stays -1, and long-pressing r1 flags r1 alone.

The listener interface stays as it is, so the activity's anonymous implementation still compiles. I report through `onItemSelected` because the activity derives its count from `getSelectedRecords().size()`, probably in that callback, and one call after all flags are set is enough for that. Calling it for every record in the range would only repeat the work. The anchor is also updated before the listener runs, so if the listener leaves select mode in response, the clearing wins.

One odd case remains: the pressed row may show a record that has just been taken out of the list but not yet redrawn. Then `end` stays -1 and the range method returns without touching anything, which avoids indexing with a negative position. The comments on the long press and at the top of the class also need to change, because the row is now redrawn in one of the two modes.

Tests should pin down a range in both directions, the first long press followed by entering select mode and a second long press, the single-record result after a deselecting tap and after `selectAll`, and exactly one `onItemSelected` per range. An anchor that has been removed from the list deserves a case too, as does a list with two equal records, where the pressed one must be the one selected.

@@ -3,7 +3,8 @@
  * flag holds its selection, while selectMode and allSelected are adapter-wide flags that every
  * bound row reads. Row clicks either toggle a record and report it to the listener or forward a
  * plain click. A long press outside select mode marks the record and notifies the listener, but
- * the adapter does not switch modes itself.
+ * the adapter does not switch modes itself. A long press in select mode selects the whole range
+ * between the record last selected by hand and the pressed one, and reports it once.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public boolean selectMode = false;
     public boolean allSelected = false;
+
+    // The record last selected by hand, where a long press in select mode starts its range. It is
+    // kept as a record, not a position, because the list may change in between. Null when there is
+    // no such record.
+    private CallRecord rangeAnchor;
 
     public CallRecordAdapter(List<CallRecord> records, CallRecordListener listener) {
         this.listener = listener;
@@ -68,14 +74,45 @@
 
     /**
      * Sets every record's flag to the same value and redraws all rows. allSelected holds only the
-     * last bulk choice, and a single toggle in the row click handler resets it to false.
+     * last bulk choice, and a single toggle in the row click handler resets it to false. A bulk
+     * choice also forgets where the next range would start.
      */
     public void selectAll(boolean select) {
         allSelected = select;
+        rangeAnchor = null;
         for (CallRecord record : records) {
             record.selected = select;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record from the anchor to the given one, both included and in either
+     * direction, then makes the given record the new anchor. Flags are only ever set here, never
+     * cleared. Both ends are matched by identity, so equal records cannot shift the range.
+     */
+    private void selectRangeTo(CallRecord record) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == rangeAnchor) {
+                start = i;
+            }
+            if (records.get(i) == record) {
+                end = i;
+            }
+        }
+        if (end < 0) {
+            return;
+        }
+        // Without an anchor in the list the range is just the given record.
+        int first = start < 0 ? end : Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            records.get(i).selected = true;
+        }
+        rangeAnchor = record;
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
@@ -129,19 +166,25 @@
                     record.selected = !record.selected;
                     notifyItemChanged(records.indexOf(record));
                     allSelected = false;
+                    // A record that was just deselected must not come back with the next range.
+                    rangeAnchor = record.selected ? record : null;
                     listener.onItemSelected(record);
                 } else {
                     listener.onItemClick(record);
                 }
             });
 
-            // Returning true consumes the long press. The row is not redrawn here, so its icon
-            // changes only once something refreshes it.
+            // Returning true consumes the long press in both modes. In select mode it selects a
+            // range and redraws the rows in it. Outside select mode the row is not redrawn here,
+            // so its icon changes only once something refreshes it.
             itemView.setOnLongClickListener(v -> {
                 if (selectMode) {
+                    selectRangeTo(record);
+                    listener.onItemSelected(record);
                     return true;
                 }
                 record.selected = true;
+                rangeAnchor = record;
                 listener.onSelectModeEntered();
                 return true;
             });
